The indexer tests only spot-check a few item ids, and nothing looks at the index as a whole. Ids 1 and 9 are never fetched. Nobody checks that the ids run without gaps, that no stray item sits past the last one, or that every fatherId points to a real earlier item on the same page. The query helper also cuts results at 100 hits without saying so, which would quietly break any count it feeds. I want whole-index consistency checks over every item, and a query that hits the cap should fail loudly instead of being truncated.

Right now the test class builds the index once, opens a searcher, and answers every question through `find`. That helper runs a `TermQuery` with a fixed limit of 100 and turns the `scoreDocs` into stored documents. Everything else sits on top of it. `item(id)` asserts exactly one hit per id, and the count assertions in `indexesDisambiguationPages` rely on `find("lemma", ...)` returning everything that matches.

The first gap is in `find`. Its comment says that at most 100 hits come back and that this is enough for the small dump. But the code never checks that. If the dump grows, or a field is indexed more loosely than expected, a query can match more than 100 documents. `scoreDocs` would then hold just the first 100, and `find(...).length` would report 100 instead of the true count. An assertion like `assertEquals(9, find("lemma", "bass").length)` would then fail with a misleading number. Worse, an assertion of 0 or of a uniqueness property could pass or fail for the wrong reason. The searcher already reports the real total on `TopDocs.totalHits`, so the fix is to keep the `TopDocs` and assert that `totalHits` does not exceed the limit.

I will put the limit in a named constant, `MAX_HITS = 100`, so the comment and the check refer to the same number. I will also rewrite the comment, because it currently claims the limit is merely enough. Take `find("lemma", "bass")` on the present dump. Today it returns 9 documents and the new code returns the same 9, since `totalHits` is 9 and 9 <= 100. Now suppose some term matched 150 documents. Today that gives an array of length 100 with no warning. The new code fails with "more than 100 hits for lemma:bass" (or whichever field and value were asked for). That is the point of the option.

I considered raising the limit or paging through all hits instead. Paging would hide the fact that a test query became unexpectedly broad, and a bigger constant only moves the silent cliff. Failing at the cap keeps every existing count trustworthy without changing what any passing query returns today.

The second gap is coverage. The tests touch ids 2 through 8 and 10 through 12. Ids 1 and 9 are never fetched. Nothing asserts that there is no item beyond the last one. Nothing asserts that the items under a lemma and the ids they carry match up. The lemma counts of 9 and 5 include the meta document, so they say nothing direct about items.

I will add a helper, `items(lemma)`, that runs the lemma query and drops any document whose `meta` field is "1". Using `"1".equals(d.get("meta"))` keeps it safe whether item documents have no meta field at all (get returns null) or some other value. For the current dump, `items("bass")` should give 8 documents and `items("mercury")` 4. That follows from the existing comment about 1 + 8 and 1 + 4.

With that helper, a new test collects the ids of all bass and mercury items into a `Set<Long>`. It asserts that each `add` succeeds, so no id appears under both lemmas or twice under one. It then walks ids 1 to `ITEM_COUNT` (12, again named once as a constant) and checks that each one is in the set. It also checks that `item(id)` returns a document whose stored id reads back as the same string. Finally it asserts that the set has exactly 12 entries and that querying id 13 finds nothing.

That pins down contiguity from 1, which the spot checks only imply. It is probably how the indexer numbers items, since the existing tests use ids 2 through 8 and 10 through 12 and the totals add up to 12. If the numbering started elsewhere, this test would say so immediately, which is what I want from it. The test also repeats the CSV line count against `ITEM_COUNT`. The original hard-coded 12 in `indexesDisambiguationPages` stays where it is, so no existing check gets looser.

The third gap is the father link. `subItemTakesFather` checks one pair, item 4 under item 3, and that item 3 itself has no father. The header describes every item as holding "a link to the item above it". So the general property is that any non-null `fatherId` parses to an id that `item(...)` finds exactly once. That father should also carry the same lemma, since a sub-item cannot belong to a different disambiguation page. And its id should be smaller than the sub-item's own id, because the father appears above the sub-item in the list.

Another test will walk all twelve ids and check those three things for each item that has a father. It also checks that the father is not a meta document. It counts the sub-items it meets and asserts at least one, so the loop cannot pass vacuously if the indexer stopped writing `fatherId` altogether.

There are some edge cases. `Long.parseLong` on a null id would throw a NumberFormatException rather than give a clean assertion message, so I assert non-null before parsing in the id-collecting loop. A `fatherId` equal to the item's own id would be caught by the strict `father < id` comparison. A `fatherId` pointing at a missing item is caught by `item(father)`, which asserts exactly one hit. I deliberately do not assert that fathers have no father of their own, because nested sub-items may legitimately exist. Nor do I compare `fatherGloss` to the father's gloss in general, because a father without a gloss could plausibly pass something else down. Both would go beyond what the current lines establish.

The changes touch the static imports (`assertTrue`), the `java.util` imports (`ArrayList`, `HashSet`, `List`, `Set`), the Lucene `TopDocs` import, the two new constants beside `CSV`, the body and comment of `find`, the new `items` helper after `item`, and the two new test methods at the end of the class. No existing assertion is removed or relaxed. `find` keeps its signature and returns the same documents for every query that passes today. The searcher setup and teardown are untouched, and the index and the indexer itself are not affected at all.

@@ -12,17 +12,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import it.uniroma1.lcl.jlt.Configuration;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.SimpleFSDirectory;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +39,12 @@
 
 	/** The CSV that WikiDisambiguationIndexer.createIndex writes into the index folder. */
 	private static final File CSV = new File(Configuration.getInstance().getWikipediaDisambiguationIndexDirectory(), "wikidisambigpages.csv");
+
+	/** Hits a single query may return; find fails instead of silently dropping any beyond it. */
+	private static final int MAX_HITS = 100;
+
+	/** Items in the dump: eight on the bass page and four on the mercury page. */
+	private static final int ITEM_COUNT = 12;
 
 	private static IndexSearcher searcher;
 
@@ -51,9 +63,12 @@
 	}
 
 	private static Document[] find(String field, String value) throws Exception {
-		// A TermQuery matches one indexed term exactly, with no analysis of value. At most 100
-		// hits come back, which is enough for this small dump.
-		ScoreDoc[] hits = searcher.search(new TermQuery(new Term(field, value)), 100).scoreDocs;
+		// A TermQuery matches one indexed term exactly, with no analysis of value. At most
+		// MAX_HITS hits come back; a query matching more fails here, so no count built on find
+		// is ever taken from a truncated result.
+		TopDocs top = searcher.search(new TermQuery(new Term(field, value)), MAX_HITS);
+		assertTrue("more than " + MAX_HITS + " hits for " + field + ":" + value, top.totalHits <= MAX_HITS);
+		ScoreDoc[] hits = top.scoreDocs;
 		Document[] docs = new Document[hits.length];
 		for (int i = 0; i < hits.length; i++) docs[i] = searcher.doc(hits[i].doc);
 		return docs;
@@ -65,6 +80,13 @@
 		// document.
 		assertEquals(1, docs.length);
 		return docs[0];
+	}
+
+	private static Document[] items(String lemma) throws Exception {
+		// A lemma query also returns the page's meta document (meta=1); only the items are kept.
+		List<Document> items = new ArrayList<>();
+		for (Document d : find("lemma", lemma)) if (!"1".equals(d.get("meta"))) items.add(d);
+		return items.toArray(new Document[items.size()]);
 	}
 
 	@Test
@@ -143,4 +165,51 @@
 		assertEquals(item(3).get("id"), sub.get("fatherId"));
 		assertNull(item(3).get("fatherId"));
 	}
+
+	@Test
+	public void itemIdsCoverEveryItem() throws Exception {
+		// The items of both pages, without their meta documents, are gathered by id.
+		Document[] bass = items("bass");
+		Document[] mercury = items("mercury");
+		assertEquals(8, bass.length);
+		assertEquals(4, mercury.length);
+		Set<Long> ids = new HashSet<>();
+		for (Document d : bass) {
+			assertNotNull(d.get("id"));
+			assertTrue(ids.add(Long.parseLong(d.get("id"))));
+		}
+		for (Document d : mercury) {
+			assertNotNull(d.get("id"));
+			// No id is shared between the two pages.
+			assertTrue(ids.add(Long.parseLong(d.get("id"))));
+		}
+		// Ids run from 1 to ITEM_COUNT with no gap, and nothing lies past the last one.
+		for (long id = 1; id <= ITEM_COUNT; id++) {
+			assertTrue(ids.contains(id));
+			assertEquals(id + "", item(id).get("id"));
+		}
+		assertEquals(ITEM_COUNT, ids.size());
+		assertEquals(0, find("id", (ITEM_COUNT + 1) + "").length);
+		assertEquals(ITEM_COUNT, Files.readAllLines(CSV.toPath()).size());
+	}
+
+	@Test
+	public void fatherLinksResolve() throws Exception {
+		// Every fatherId names one existing item of the same page that stands above the
+		// sub-item, so its id is smaller.
+		int subItems = 0;
+		for (long id = 1; id <= ITEM_COUNT; id++) {
+			Document d = item(id);
+			String fatherId = d.get("fatherId");
+			if (fatherId == null) continue;
+			subItems++;
+			long father = Long.parseLong(fatherId);
+			assertTrue(father < id);
+			Document f = item(father);
+			assertEquals(d.get("lemma"), f.get("lemma"));
+			assertTrue(!"1".equals(f.get("meta")));
+		}
+		// Item 4 under item 3 guarantees the loop checked at least one link.
+		assertTrue(subItems >= 1);
+	}
 }
